The indicator filter screen forgets which month it is listing when the system recreates it. If no month is available from the quality screens at that point, it silently falls back to the current month, so the user may see indicators for a different month than before. The screen should come back with the month it was listing, while a month set by the quality screens still takes precedence.

In onViewCreated the month has two sources: sharedFilterQualityByIndicatorViewModel.mouth.value, and today's date formatted as yyyyMM when that value is null. The result goes straight to loadData and is kept nowhere else. The savedInstanceState bundle is only handed to super. So when the fragment is recreated, the month is worked out from scratch, and the screen has no record of what it listed a moment earlier.

This matters in two cases. The first is process death: the shared view model is probably held only in memory, so its mouth is null after the system restores the app. If the user was looking at 202403 and returns in May 2024, the present lines pass 202405 to loadData, without any sign that the month has changed. The second is the fallback itself: a screen opened without a shared month on 31 May lists 202405, and a rotation just after midnight makes it list 202406. With the month saved, the first case gives 202403 again and the second stays at 202405.

I keep the month in a nullable field, listedMouth, and write it to the fragment's own saved state. Writing the fallback into the shared mouth would be shorter, but it would not survive process death if that view model is memory-only, and it would hand the quality screens a month they never chose. Passing the month through newInstance would not help either: the existing call in ActivitySwitchFragments.kt supplies no month, and newInstance can stay exactly as it is for that caller.

The order of sources is the part to get right. The shared month has to stay first, because the quality screens may have moved to another month since this one was saved. The saved month comes next, and today's date is used only when both are absent, so a first opening behaves as it does now. One consequence is that if the same fragment instance has its view rebuilt after the shared month has become null, it keeps its last month and no longer jumps to today's. I restore the field in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built, and the month would then be lost on the second save. For the same reason onSaveInstanceState writes the key only when there is a month, and onCreate checks containsKey, since getInt would otherwise return 0 for a missing key.

The chosen indicator is still read from the shared view model alone; I limit this to the month, which is the value that gets silently replaced. A test should recreate the fragment with a null shared mouth and a saved 202403 and check that loadData receives 202403. It should then repeat this with a shared 202404 and expect 202404, and finally open the screen with neither value and expect the current month.

@@ -19,6 +19,8 @@
 class FilterQualityByIndicatorFragment : BaseMainFragment() {
 
     companion object {
+        private const val KEY_LISTED_MOUTH = "KEY_LISTED_MOUTH"
+
         fun newInstance() = FilterQualityByIndicatorFragment()
     }
 
@@ -45,14 +47,36 @@
         }
     }, { controller.disposable.add(it) }) as Observer<Any>
 
+    /**
+     * The month (yyyyMM) whose indicators are listed. Kept in the saved state, so a recreated
+     * screen does not switch to another month. Null until a month has been listed.
+     */
+    private var listedMouth: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state may be saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LISTED_MOUTH)) {
+            listedMouth = savedInstanceState.getInt(KEY_LISTED_MOUTH)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a month from the quality screens, the current month (yyyyMM) is listed.
+        // Without a month from the quality screens, the month listed before is kept.
+        // If there is none either, the current month (yyyyMM) is listed.
         val mouth = sharedFilterQualityByIndicatorViewModel.mouth.value
+            ?: listedMouth
             ?: SimpleDateFormat("yyyyMM").format(Date()).toInt()
+        listedMouth = mouth
         (controller as FilterQualityByIndicatorViewModel).loadData(
             mouth,
             sharedFilterQualityByIndicatorViewModel.indicatorId.value
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listedMouth?.let { outState.putInt(KEY_LISTED_MOUTH, it) }
+    }
 }
